The highlight grid setup is harder to read than its small job warrants. The span lookup reaches the adapter through a private one-line helper that only forwards its arguments. The RecyclerView configuration runs in a scope where `layoutManager`, `adapter` and `context` each match both a function parameter and a property of the view, and only one of them is qualified. Simplify both, so that a reader can see directly which object each call acts on and where the highlight item comes from. Signatures, call order, the decorations and their order must stay as they are.

Two pieces of indirection make this code slower to read than it should be. The first is `getHighlightItem`, a private function that takes the adapter and a position and does nothing except return `adapter.getHighlightForViewType(pos)`. The second is the `recyclerView.apply` block that wraps everything done to the view. Neither is a bug, so the aim is to say the same thing more directly without changing what happens at runtime.

The helper has one visible job, which is to serve the lambda passed to `HighlightSpanSizeLookup`. That lambda already closes over `adapter` and already receives `pos`, so handing both to another function hides the real call for no gain. It is private, so no caller outside can depend on it. Calling the adapter from the lambda itself leaves one place to read instead of two.

The helper does carry one useful fact, in its KDoc: the result is the highlight item at the given position. The adapter method is named `getHighlightForViewType`, which suggests that it expects a view type. If I dropped that sentence, the call would look like a mistake to the next reader. I therefore keep the fact as a short comment inside the lambda, next to the call it explains.

I considered passing a bound reference, `adapter::getHighlightForViewType`, instead of a lambda. It is shorter, but it depends on the exact parameter type that `HighlightSpanSizeLookup` declares and on whether the adapter method has overloads, both of which would still have to be checked. A lambda with the same `pos` parameter compiles under the same conditions as today's. It also fits the comment above it, which says that the lambda reads the adapter on every lookup.

The `apply` block is a naming problem. Inside it, a RecyclerView is the implicit receiver, and a RecyclerView has its own `layoutManager`, `adapter` and `context`. The function has parameters with the same three names. Kotlin resolves the bare names to the parameters, so `setAdapter(adapter)` and `RoundedCardDecoration(context)` do the right thing, but the reader has to know that rule. The assignment `this.layoutManager = layoutManager` only works because of the explicit `this`. Without it, the line would try to assign to a parameter, which does not compile.

Making `recyclerView` the explicit receiver of each call removes the question. `recyclerView.layoutManager = layoutManager` shows which side is the view and which is the argument, and an unqualified `adapter` or `context` can then only be the parameter. There are just four operations on the view, so repeating the receiver costs little. Renaming the parameters would also end the clash, but it could break any caller that uses named arguments, so I leave them alone. The last decoration already refers to `recyclerView` by name inside the block, so the explicit style is partly there already.

The decoration list is the part where tidying could do harm. `FullWidthDividerDecoration(context)` occurs twice, in third and fifth place, and it is tempting to treat that as duplication. Each instance is handed to the view separately, though, and two of them may well draw or offset differently from one. The comment also says that the order of the list is the order in which the decorations are handed over. I keep all eight constructor calls in their present order, including both full-width dividers, and I do not build the list in a loop, because `CarouselPaddingDecoration` needs the extra `recyclerView` argument.

Two examples show that the results match. When the span lookup asks for position 3, the present lambda calls `getHighlightItem(adapter, 3)`, which returns `adapter.getHighlightForViewType(3)`; the new lambda returns `adapter.getHighlightForViewType(3)` itself. When the view is configured with a layout manager `m` and an adapter `a`, both forms set the fixed size flag to true, then assign `m`, then set `a`, then pass the eight decorations. The column count is still computed once, from `context.resources`, when the lookup is constructed, and `A2(true)` still runs before that.

Since nothing observable should change, the project has to compile and any existing tests should pass untouched. If a test is worth adding, it should pin down the two things that a later cleanup could easily break: that the lookup asks the adapter for the same position it was given, on each lookup, and that the view receives eight decorations in the present order with `FullWidthDividerDecoration` in both of its places.

@@ -30,18 +30,11 @@
     A2(true)
     // Spans are sized against the column count read from the current resources. The lambda reads
     // the adapter each time a span is looked up, so it always sees the adapter's current items.
-    spanSizeLookup = HighlightSpanSizeLookup(
-        computeColumnCount(context.resources)
-    ) { pos ->
-        getHighlightItem(adapter, pos)
+    spanSizeLookup = HighlightSpanSizeLookup(computeColumnCount(context.resources)) { pos ->
+        // getHighlightForViewType returns the highlight item at the given adapter position.
+        adapter.getHighlightForViewType(pos)
     }
 }
-
-/**
- * Highlight item of the adapter at the given position
- */
-private fun getHighlightItem(adapter: MainScreenAdapter, pos: Int) =
-    adapter.getHighlightForViewType(pos)
 
 /**
  * Config the recyclerView of the highlight adapter
@@ -57,23 +50,21 @@
     adapter: MainScreenAdapter,
     context: Context
 ) {
-    recyclerView.apply {
-        // This tells RecyclerView that item changes never resize the view itself, so it can skip
-        // re-measuring itself when items change.
-        setHasFixedSize(true)
-        this.layoutManager = layoutManager
-        setAdapter(adapter)
-        // The order of this list is the order in which the decorations are handed to the view.
-        // CarouselPaddingDecoration is the only one that also receives the RecyclerView.
-        setDecorations(
-            RoundedCardDecoration(context),
-            CarouselProductsDecoration(context),
-            FullWidthDividerDecoration(context),
-            DividerLineDecoration(context),
-            FullWidthDividerDecoration(context),
-            BannerDividerDecoration(context),
-            DividerDecoration(context),
-            CarouselPaddingDecoration(context, recyclerView)
-        )
-    }
+    // This tells RecyclerView that item changes never resize the view itself, so it can skip
+    // re-measuring itself when items change.
+    recyclerView.setHasFixedSize(true)
+    recyclerView.layoutManager = layoutManager
+    recyclerView.setAdapter(adapter)
+    // The order of this list is the order in which the decorations are handed to the view.
+    // CarouselPaddingDecoration is the only one that also receives the RecyclerView.
+    recyclerView.setDecorations(
+        RoundedCardDecoration(context),
+        CarouselProductsDecoration(context),
+        FullWidthDividerDecoration(context),
+        DividerLineDecoration(context),
+        FullWidthDividerDecoration(context),
+        BannerDividerDecoration(context),
+        DividerDecoration(context),
+        CarouselPaddingDecoration(context, recyclerView)
+    )
 }
